When a paragraph is broken into lines, a single word wider than its line, such as a long web address or a file path in a narrow column, stays in one piece and runs out past the edge of the area. Text beyond the edge can be lost or overlap its neighbour. Such a word should continue on as many lines as it needs, broken between characters, with every resulting line aligned by its own width. Words that fit, words that exceed the line by no more than half a point, and paragraphs without a usable width should come out as they do today.

The breaking in writeLines works on words, meaning the pieces from one break position to the next. Its own comment states the rule: a line breaks before a word that does not fit, and after a line or page break. Nothing in that rule looks at a word that is too wide for any line. Once such a word stands at the start of a line, the loop over i to end puts all its pieces on that line, whatever w is.

Take a line width of 100 for all lines and a word of ten equal letters with an advance of 240 and no spaces after it. At present the word is measured as full = 240 and w = 240, all of it is added to one line, and visible becomes 240. The line is 140 wider than its area. Any alignment computed from that width is off as well, because there is no free space to share out.

With the new lines the same word is cut. Each letter takes 24, so four letters reach 96 and a fifth would reach 120, which is past 100. The first line gets four letters, the remaining 144 is measured again and gives another four, and the last two letters, 48 wide, are added in the ordinary way and can be followed by the next word. The result is three lines of 96, 96 and 48, each passed to offset with its own visible width.

The cut belongs in writeLines and not in characters. When text arrives, it is not yet known where on which line it will land, and the first line may have another width than the rest. Asking the parser to mark more break positions would be worse: a mark is a place where any line may break, so ordinary words would be torn apart too. Only the loop that knows the available width can tell an exceptional word from a normal one.

The check therefore sits after the existing break before a word that does not fit, and only acts when the line is empty. A long word first moves to a fresh line, as it does now, and is cut only if it is too wide there too. The alternative is to fill the rest of the current line with the start of the word. That saves some space but would cut words that fit perfectly well on the next line, unless more conditions are added, so I keep the simpler order. On the first line of a paragraph there is nothing to move away from, so a word too wide for that line is cut there, even if later lines are wider.

To find the cut I need the advance of the first few characters of a piece, and a piece only carries the advance of its whole text. An equal share per character would be poor for proportional fonts. fontOf already yields an AWT font for a run, so I measure with that. The advance the parser supplied remains the authority, though: the measured widths only divide it up, scaled so that the complete visible text comes to exactly advance minus trailing. If the font on this machine is a substitute, the proportions are a little off, but the sum still matches what the parser said. When the font measures nothing at all, the share by number of characters is the fallback.

Spaces at the end need care, because w leaves them out. I measure only the visible part of a piece, so a cut never falls among the spaces it ends with, and the remaining part inherits trailing unchanged. A word may also consist of several pieces. If the visible text of one of them fits and only its spaces stick out, those spaces stay on the line, and so do any following pieces made only of spaces. Otherwise the next line would begin with a gap.

Cutting between Java chars would be wrong for surrogate pairs and for letters followed by combining marks. BreakIterator's character instance gives the boundaries a reader would accept, and it is in the standard library, so that is one import. I do not look for nicer places, such as after a slash. The parser decides where a line may break normally, and this is only the last resort when it offers nothing.

Progress has to be guaranteed. If the width is smaller than even one character, the first character is taken anyway, so every pass consumes something and the loop ends. If the word consists of nothing more than that one character, splitWord returns -1 and the word follows the old path. That matters because writing the line straight away would leave a following hard line break alone on a line of its own, which would show as an extra blank line.

Rounding is the other risk. A column may well have been sized from the very text it holds, so a word can exceed it by a tiny fraction. Today that is harmless, but with a strict comparison the last letter would suddenly drop to the next line. So I cut only when the excess is larger than half a point. A word of 100.3 in a width of 100 stays whole, and one of 101 is cut. The parts themselves are filled up to the plain width, without the slack.

A width of zero or less switches the new step off through the available > 0f test, and such a word stays in one piece. The same holds if only the later lines have no width: the first line is cut, and the rest then goes out whole. Callers pass four numbers to setLineWidths and need no change. MSOLEParser sets defaultFontSize on the handler, which fontOf probably uses for runs without a size; since the measurement is scaled, that size hardly affects the cut.

The bookkeeping stays small. The cut piece is replaced in the list by its two parts, and the loop goes on at the second, which is then treated as a word in its own right. Both parts carry the same run object, so the attributes of the run go with them onto each line. Piece gets a small method that makes such a part, and summing advances moves into a helper, because the whole word and the cut line both need it. The sum is formed in the same order as before, so words that fit are measured exactly as they were.

The comments need to follow. The class description says lines break at the positions the parser marks, and the writeLines description lists the only reasons for a break; both would be false without mention of the over-wide word. The comment on fontOf names line metrics as its sole purpose, which also changes.

Tests should pin down the 240 in 100 case with its three lines of four, four and two letters, the characters joining up to the original text, and a right-aligned variant where every line has an offset of its own. Beside that, a word within half a point of the width stays whole, a surrogate pair is never separated, a width narrower than one letter gives one letter per line, and a single wide letter followed by a hard line break makes one line, not two. A paragraph of ordinary words should yield the same events as before.

@@ -2,6 +2,7 @@
 
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,8 @@
  * text written last, the advance of the spaces it ends with, so that a hyphen at the end of a justified line does not count the
  * space before it. When the parser gives the line widths of a paragraph,
  * the runs (c elements) of the paragraph are broken into lines (l elements
- * with their lAttributes) at the break positions the parser marks.
+ * with their lAttributes) at the break positions the parser marks; a word
+ * that is wider than a whole line is broken between its characters.
  */
 public class JustificationHandler extends XMLFilterImpl
 {
@@ -47,6 +49,13 @@
     }
 
     private static final FontRenderContext FONT_CONTEXT = new FontRenderContext(null, true, true);
+
+    /**
+     * How far a word may exceed its line, in points, before it is broken
+     * between its characters: an area sized by its own text must not lose
+     * the last letter of a word to rounding.
+     */
+    private static final float WORD_TOLERANCE = 0.5f;
 
     /**
      * The width of the first line and of the other lines of the paragraph
@@ -83,6 +92,18 @@
         String uri, name;
         Attributes attributes;
         boolean breakBefore;
+
+        /** A piece of the same run with the text from start to end and the given advances. */
+        Piece part(int start, int end, float partAdvance, float partTrailing)
+        {
+            Piece part = new Piece();
+            part.run = run;
+            part.text = text.substring(start, end);
+            part.advance = partAdvance;
+            part.trailing = partTrailing;
+            part.breakBefore = start > 0 || breakBefore;
+            return part;
+        }
     }
 
     /**
@@ -226,7 +247,8 @@
      * Breaks the pieces of a paragraph into lines: a line breaks before a
      * word (the pieces from one break position to the next) that does not
      * fit, not counting the spaces it ends with, and after a line or page
-     * break.
+     * break. A word that does not fit a line of its own either is broken
+     * between its characters.
      */
     private void writeLines(List list, String uri)
         throws SAXException
@@ -254,8 +276,7 @@
             float full = 0f, w;
             if (first.text != null)
             {
-                for (int j = i; j < end; j++)
-                    full += ((Piece)list.get(j)).advance;
+                full = advanceOf(list, i, end);
                 w = full - ((Piece)list.get(end - 1)).trailing;
             }
             else
@@ -266,6 +287,18 @@
                 line = new ArrayList();
                 used = 0f;
                 available = width;
+            }
+            // A word wider than the whole line fills it and goes on in the next one.
+            int cut = -1;
+            if (first.text != null && line.isEmpty() && available > 0f && w > available + WORD_TOLERANCE)
+                cut = splitWord(list, i, end, available);
+            if (cut > i)
+            {
+                float part = advanceOf(list, i, cut) - ((Piece)list.get(cut - 1)).trailing;
+                writeLine(list.subList(i, cut), uri, false, offset(available, part));
+                available = width;
+                i = cut;
+                continue;
             }
             for (int j = i; j < end; j++)
                 line.add(list.get(j));
@@ -293,7 +326,93 @@
         return 0f;
     }
 
-    /** The AWT font of a run, for its line metrics. */
+    /** The advance of the pieces from one index up to another, with the spaces they end with. */
+    private static float advanceOf(List list, int start, int end)
+    {
+        float advance = 0f;
+        for (int i = start; i < end; i++)
+            advance += ((Piece)list.get(i)).advance;
+        return advance;
+    }
+
+    /** The length of a text without the spaces it ends with. */
+    private static int visibleLength(String text)
+    {
+        int length = text.length();
+        while (length > 0 && text.charAt(length - 1) == ' ')
+            length--;
+        return length;
+    }
+
+    /**
+     * Splits a word (the text pieces from start up to end) that is wider
+     * than the available width, so that its first part fits; a piece that
+     * has to be cut is replaced by its two parts in the list. The first
+     * part has at least one character, even if that does not fit.
+     * Returns the index of the first piece of the rest, or -1 when the
+     * word cannot be split.
+     */
+    private int splitWord(List list, int start, int end, float available)
+    {
+        float used = 0f;
+        int i = start;
+        Piece piece = (Piece)list.get(i);
+        while (i < end - 1 && used + piece.advance <= available)
+        {
+            used += piece.advance;
+            piece = (Piece)list.get(++i);
+        }
+        int length = visibleLength(piece.text);
+        if (length > 0)
+        {
+            Piece head = headOf(piece, length, available - used, used <= 0f);
+            if (head == null)
+                return i;
+            int cut = head.text.length();
+            if (cut < length)
+            {
+                list.set(i, head);
+                list.add(i + 1, piece.part(cut, piece.text.length(), piece.advance - head.advance, piece.trailing));
+                return i + 1;
+            }
+        }
+        // The piece stays whole, and the spaces after its text stay on its line.
+        do
+            i++;
+        while (i < end && visibleLength(((Piece)list.get(i)).text) == 0);
+        return i < end ? i : -1;
+    }
+
+    /**
+     * The first characters of a piece that fit the given room, as a piece
+     * of their own, or null when none fits; with force the first character
+     * is taken in any case. Only the given length of the text, without the
+     * spaces it ends with, is looked at. The characters share the advance
+     * of the piece in proportion to their widths in the font of its run.
+     */
+    private Piece headOf(Piece piece, int length, float room, boolean force)
+    {
+        java.awt.Font font = fontOf(piece.run);
+        float visible = piece.advance - piece.trailing;
+        double measured = font.getStringBounds(piece.text, 0, length, FONT_CONTEXT).getWidth();
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(piece.text);
+        int cut = 0;
+        float advance = 0f;
+        for (int next = characters.next(); next != BreakIterator.DONE && next <= length; next = characters.next())
+        {
+            float reach = visible * next / length;
+            if (measured > 0.0)
+                reach = (float)(visible * font.getStringBounds(piece.text, 0, next, FONT_CONTEXT).getWidth() / measured);
+            if (reach > room && (cut > 0 || !force))
+                break;
+            cut = next;
+            advance = reach;
+        }
+        return cut > 0 ? piece.part(0, cut, advance, 0f) : null;
+    }
+
+    /** The AWT font of a run, for its line metrics and the widths of its characters. */
     private java.awt.Font fontOf(Attributes atts)
     {
         String family = atts != null ? atts.getValue("font") : null;
